Every kind of notebook cell carries a header suffix, but nothing leads from a suffix back to the kind it belongs to. Searching the available choices is not a substitute: data-input and visualization cells are never among them, and a missing SQL language looks the same as a suffix nobody knows. Make it possible to resolve a header suffix, including the absent one that means plain code, to its full description for a notebook, and to ask which Jupyter cell type a suffix stands for without having a notebook. Existing lookups, suffix texts and list order must stay as they are.

JupyterLangData holds four facts about a cell kind, and the last one, headerSuffix, is a nullable string that is null for plain code. Besides getRawData, the companion offers two ways to reach an entry: the list of choices for a notebook, and the lookup by JupyterCellType. Both start from something other than the suffix, so the suffix can be read out of an entry but never used to find one.

The closest thing available now is to take getAvailableLangData and search it for a matching headerSuffix. That works for "md" or "heading", but the list's own comment says that data-input and visualization entries are never listed. Those two entries do have suffixes, "data_input" and "visualization", so the search misses kinds that exist.

A concrete case: for a notebook and the suffix "data_input", searching the list gives null today. With the new lookup, the suffix resolves to JupyterCellType.DATA_INPUT, which getDataByJupyterCellType maps to getDataImportCellData(notebook). The result is an entry with the notebook's default code language, CellType.RAW and the suffix "data_input", which is the entry the caller is after.

There is a second weakness in searching the list. SQL comes from sqlDataOrNull, which as its name says may be null. When it is, a search for "sql" yields null, and so does a search for a made-up suffix such as "foo". One means that the kind is known but cannot be edited here, the other that the word is not a suffix at all. Code that reads a header probably wants to treat them differently.

So I want two questions answered separately. getJupyterCellTypeByHeaderSuffix says which JupyterCellType a suffix stands for, needs no notebook and touches no language. getDataByHeaderSuffix builds on it and returns the full entry for a notebook. With no SQL language, "sql" gives JupyterCellType.SQL from the first and null from the second, while "foo" gives null from both.

One option is to put the two missing entries into getAvailableLangData and let callers search it. I reject that, because the list is the set of choices for a notebook, and growing it would probably surface kinds in places that offer conversions. Its order is also documented as fixed. The list therefore keeps its contents, and I only extend its comment to say why a search by suffix falls short and where to go instead.

Another option is to build every entry, including the two unlisted ones, and pick the one whose suffix matches. That is shorter, but it asks for the markdown language, the SQL language and the notebook's code language just to compare strings, and it still cannot tell an unavailable SQL from an unknown suffix. Going from suffix to JupyterCellType first avoids both problems.

The suffix texts are string literals inside the individual entries at the moment. If the reverse lookup repeated them, a typo or a later rename on one side would quietly break the pairing. I give each text one private constant and use it both in the entry and in the lookup. The values are character for character the same, so every headerSuffix reads exactly as before, and the constants stay private because callers get the text from the entry.

The data wrangler is the one kind where delegating to getDataByJupyterCellType is wrong. There, DATA_WRANGLER deliberately maps to getCodeData(notebook), whose suffix is null, and not to the entry that carries "data_wrangler". If the new lookup simply delegated, asking for "data_wrangler" would return an entry with a different suffix from the one asked for. I handle that type before delegating and return dataWranglerCellData. The existing mapping stays, since stored cells of that type may depend on it, and its comment now points to the lookup that does return the entry.

A null suffix is a legitimate input, not a missing argument: it is what plain code carries. The parameter is therefore nullable and null resolves to JupyterCellType.CODE, which then gives the notebook's code entry. An empty string is not the same thing. No entry has an empty suffix, so "" falls through to the unknown case and yields null, as does any other unmatched text.

Matching is exact. "MD" or " md" are not known suffixes, because the entries never hold such values, and the lookup is meant to be the inverse of headerSuffix and nothing looser. Trimming or case folding belongs with whatever splits a header line into parts, where the rules for that line are known. Putting it here would also make the two directions disagree about which texts are valid.

The branch over the suffix works on strings, so the compiler cannot insist that it is complete in the way it does for the enum lookup below it. Someone who adds a kind with a new suffix has to add a branch too. I note that beside the constants, where a new text is introduced, and I rely on a round-trip test to catch an omission.

Existing callers should see no difference. The conversion actions that call getDataByJupyterCellType give up when it returns null, and none of its branches changes. Both new functions are additions to the companion with names of their own, so no present call resolves differently. They need no new import, as JupyterCellType and BackedNotebookVirtualFile are already in use there.

The test that matters most is the round trip: for each entry in getAvailableLangData(notebook), looking up its headerSuffix returns an equal entry. That covers null for code and the data wrangler exception in one sweep, and data class equality makes separately built entries comparable. The same check belongs on the entries for DATA_INPUT and VISUALIZATION, obtained by cell type because the list omits them. Beyond that, "foo" and "" should give null from both functions, and "sql" should give JupyterCellType.SQL whether or not an SQL language is present.

@@ -2,7 +2,9 @@
  * Describes each kind of notebook cell: its editing language, its Jupyter cell type, the coarser
  * code/markdown/raw cell type, and a header suffix, which is null for plain code.
  * getAvailableLangData lists the choices for a notebook, and getDataByJupyterCellType maps a
- * stored cell type back to one entry. Entries whose language comes from the notebook are built per
+ * stored cell type back to one entry. getDataByHeaderSuffix finds an entry from its header suffix,
+ * and getJupyterCellTypeByHeaderSuffix names the kind behind a suffix without needing a notebook.
+ * Entries whose language comes from the notebook are built per
  * call from its default code language. Markdown, HTML, heading and SQL entries are getters rebuilt
  * on each access, while the raw and data-wrangler entries are single shared instances.
  */
@@ -28,11 +30,22 @@
   val headerSuffix: String?,
 ) {
   companion object {
+    // Header suffixes, shared by the entries and by the lookup from a suffix. A new suffix also
+    // needs a branch in getJupyterCellTypeByHeaderSuffix. Plain code has no suffix.
+    private const val RAW_SUFFIX = "raw"
+    private const val MARKDOWN_SUFFIX = "md"
+    private const val HTML_SUFFIX = "html"
+    private const val DATA_WRANGLER_SUFFIX = "data_wrangler"
+    private const val HEADING_SUFFIX = "heading"
+    private const val SQL_SUFFIX = "sql"
+    private const val DATA_INPUT_SUFFIX = "data_input"
+    private const val VISUALIZATION_SUFFIX = "visualization"
+
     private val rawData = JupyterLangData(
       PlainTextLanguage.INSTANCE,
       JupyterCellType.RAW,
       CellType.RAW,
-      "raw",
+      RAW_SUFFIX,
     )
 
     fun getRawData() = rawData
@@ -42,7 +55,7 @@
         getMarkdownLanguage(),
         JupyterCellType.MARKDOWN,
         CellType.MARKDOWN,
-        "md",
+        MARKDOWN_SUFFIX,
       )
 
     /**
@@ -53,14 +66,14 @@
         PlainTextLanguage.INSTANCE,
         JupyterCellType.HTML,
         CellType.RAW,
-        "html",
+        HTML_SUFFIX,
       )
 
     private val dataWranglerCellData = JupyterLangData(
       PlainTextLanguage.INSTANCE,
       JupyterCellType.DATA_WRANGLER,
       CellType.CODE,
-      "data_wrangler",
+      DATA_WRANGLER_SUFFIX,
     )
 
     private val headingData: JupyterLangData
@@ -68,7 +81,7 @@
         PlainTextLanguage.INSTANCE,
         JupyterCellType.HEADING,
         CellType.RAW,
-        "heading",
+        HEADING_SUFFIX,
       )
 
     /**
@@ -81,7 +94,7 @@
           it,
           JupyterCellType.SQL,
           CellType.CODE,
-          "sql",
+          SQL_SUFFIX,
         )
       }
 
@@ -99,19 +112,20 @@
       JupyterCellLinesProvider.Util.getDefaultCodeLanguage(notebook.notebook),
       JupyterCellType.DATA_INPUT,
       CellType.RAW,
-      "data_input",
+      DATA_INPUT_SUFFIX,
     )
 
     private fun getVisualizationCellData(notebook: BackedNotebookVirtualFile): JupyterLangData = JupyterLangData(
       JupyterCellLinesProvider.Util.getDefaultCodeLanguage(notebook.notebook),
       JupyterCellType.VISUALIZATION,
       CellType.CODE,
-      "visualization",
+      VISUALIZATION_SUFFIX,
     )
 
     /**
      * The order is fixed: code first, then SQL if present, markdown, raw, data wrangler, heading
-     * and HTML. Data-input and visualization entries are never listed here.
+     * and HTML. Data-input and visualization entries are never listed here, so searching this list
+     * for a header suffix misses them; use [getDataByHeaderSuffix] for that.
      */
     fun getAvailableLangData(notebook: BackedNotebookVirtualFile): List<JupyterLangData> {
       return listOf(
@@ -125,6 +139,42 @@
       ).filterNotNull()
     }
 
+    /**
+     * Tells which Jupyter cell type a header suffix stands for. A null suffix means plain code.
+     * The match is exact, and null is returned for a text that is not a known suffix.
+     *
+     * The answer does not depend on the languages available: "sql" is known even when there is no
+     * SQL language and [getDataByHeaderSuffix] has no entry for it.
+     */
+    fun getJupyterCellTypeByHeaderSuffix(headerSuffix: String?): JupyterCellType? {
+      return when (headerSuffix) {
+        null -> JupyterCellType.CODE
+        RAW_SUFFIX -> JupyterCellType.RAW
+        MARKDOWN_SUFFIX -> JupyterCellType.MARKDOWN
+        HTML_SUFFIX -> JupyterCellType.HTML
+        DATA_WRANGLER_SUFFIX -> JupyterCellType.DATA_WRANGLER
+        HEADING_SUFFIX -> JupyterCellType.HEADING
+        SQL_SUFFIX -> JupyterCellType.SQL
+        DATA_INPUT_SUFFIX -> JupyterCellType.DATA_INPUT
+        VISUALIZATION_SUFFIX -> JupyterCellType.VISUALIZATION
+        else -> null
+      }
+    }
+
+    /**
+     * Returns the entry whose [JupyterLangData.headerSuffix] is the given one, including the
+     * data-input and visualization entries that [getAvailableLangData] leaves out.
+     *
+     * The result is null for an unknown suffix, and for SQL when no SQL language is available;
+     * [getJupyterCellTypeByHeaderSuffix] tells the two cases apart.
+     */
+    fun getDataByHeaderSuffix(notebook: BackedNotebookVirtualFile, headerSuffix: String?): JupyterLangData? {
+      val jupyterCellType = getJupyterCellTypeByHeaderSuffix(headerSuffix) ?: return null
+      // The lookup by cell type gives plain code data here, which does not carry the suffix.
+      if (jupyterCellType == JupyterCellType.DATA_WRANGLER) return dataWranglerCellData
+      return getDataByJupyterCellType(notebook, jupyterCellType)
+    }
+
     fun getDataByJupyterCellType(notebook: BackedNotebookVirtualFile,
                                  cellType: JupyterCellType): JupyterLangData? {
       // This when is used as an expression over the enum, so it must cover every JupyterCellType
@@ -135,7 +185,8 @@
         JupyterCellType.HTML -> htmlData
         JupyterCellType.HEADING -> headingData
         JupyterCellType.MARKDOWN -> markdownData
-        // DATA_WRANGLER maps to plain code data, not to the data_wrangler entry.
+        // DATA_WRANGLER maps to plain code data, not to the data_wrangler entry. That entry is
+        // returned by getDataByHeaderSuffix.
         JupyterCellType.DATA_WRANGLER -> getCodeData(notebook)
         JupyterCellType.SQL -> sqlDataOrNull
         JupyterCellType.DATA_INPUT -> getDataImportCellData(notebook)
